A synthetic item component can be asked for its render data before its item info has been assigned, or when an item comes with no info at all. Today that request fails with a NullPointerException. An item without info should simply have empty render data, so that one incomplete item cannot break whoever asks for it. Items that do have info must render exactly as before.

The render data of the synthetic component is borrowed. When no `$ipChange` hook is set, `getRender` goes straight to `itemInfoComponent.getRender()`, and nothing checks that the field holds anything. The header comment even states the consequence as a rule: assign the field first, or get a NullPointerException. That rule is fragile, because the object is created empty and its three parts are assigned one by one by `ComponentRuleUtils`, each from a component of the matching kind. If an item arrives without an info component, the field probably just stays null and the failure appears later, at whichever place first asks for the render.

I want the missing part to mean "nothing to render", so `getRender` returns an empty `JSONObject` when `itemInfoComponent` is null. Returning null would only move the exception to the caller's first key lookup, whereas a lookup on an empty object gives null for that key, which is how an absent key behaves anyway. Falling back to the render of `itemComponent` or `itemPayComponent` is tempting, since those may well be assigned, but the method promises the item-info data. Handing out another component's fields under that name would probably mislead a reader more than an empty result, and the existing comment already says those two play no part.

Take a component whose info has not been assigned. Under the present lines the call throws a NullPointerException; under the new ones it yields `{}`. Take one whose info component renders `{"title":"Shirt"}`. Both versions return that same object, not a copy, so callers that rely on its identity or write into it notice no difference. If the info component itself returns null from its own `getRender`, that null still passes through, because it is that component's answer and not a missing part.

The empty object has to be new on every call. `JSONObject` is mutable, so a shared empty instance could collect keys written by one caller and show them to another item. The price is that anything written into the empty result is lost, which seems right when there is no info component to own it. The null check sits in the branch without a hook, so a set `$ipChange` still decides the result first, exactly as it does now. The header comment has to change as well, since its warning about the exception would become false, and I want the empty case written down on the method itself.

A test should pin down three things: a component with no info gives a non-null, empty result; two such calls give distinct objects; and with info assigned the result is the very object the info component returns. `ItemViewHolder` takes `itemInfoComponent` directly from the synthetic component, so this change does not protect it. Whether it copes with a null there still has to be checked separately.

@@ -1,9 +1,8 @@
 /*
  * Bundles an item, its info and its pay component into one synthetic component. Its render data is
- * not its own: getRender returns whatever the item-info component renders, so itemInfoComponent
- * must be assigned before getRender is called or the call fails with a NullPointerException. The
- * topic is the fixed string "synthetic", and every override first defers to the static $ipChange
- * hook when it is set.
+ * not its own: getRender returns whatever the item-info component renders, or an empty object as
+ * long as itemInfoComponent is not assigned. The topic is the fixed string "synthetic", and every
+ * override first defers to the static $ipChange hook when it is set.
  */
 package com.taobao.android.purchase.kit.model;
 
@@ -43,14 +42,24 @@
         }
     }
 
+    /**
+     * Returns the render data of the item-info component, as the very object that component hands
+     * out. An item without an item-info component has nothing to render, so the result is then an
+     * empty object and never null.
+     */
     @Override
     public JSONObject getRender() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (JSONObject) ipChange.ipc$dispatch("getRender.()Lcom/alibaba/fastjson/JSONObject;", new Object[]{this});
         } else {
-            // The other two fields play no part in the render, so itemComponent and
-            // itemPayComponent may stay null without affecting this result.
+            // The other two fields play no part in the render: they may stay null without
+            // affecting this result, and they do not stand in for a missing itemInfoComponent.
+            if (itemInfoComponent == null) {
+                // A new object each time: JSONObject is mutable, and what one caller writes
+                // into it must not show up in the render of another item.
+                return new JSONObject();
+            }
             return itemInfoComponent.getRender();
         }
     }
